The contact test only checks the side letter bar for one letter, C, with the touch position worked out inline in the middle of the list test. Nothing checks the first letter of the bar, a letter after C, or what happens when several contacts share a letter. Other contact tests cannot reuse the touch either. I want letter-bar touches to be as easy to drive as clicks and typing. The bar should be checked for several letters, including a letter that holds more than one contact, so a wrong offset or a wrong first row under a letter is caught.

Today `listSearchLetterBarAndOpenDetail` touches the side bar by hand. It finds `R.id.sideBar` and places the touch at `getHeight() * 2.5f / 27`, the middle of the third of 27 equal parts. It sends a single ACTION_DOWN and then compares the wrapped list's selected item with "Carl". That one point is all the coverage the letter bar has. A bar that is off by one part at the top, or that works for C only by chance, still passes.

The other static helpers in this class (`click`, `type`, `clickRow`) each do one user action and then idle the looper. The letter bar has no such helper, which is why the touch stays inline and why other contact tests cannot use it. So the plan is to add a static helper beside `clickRow` that touches the bar at a letter index and returns the row the list then selects. It also idles after the touch, so it behaves like its neighbours. A letter index keeps the arithmetic in one place: `(letter + 0.5f) / 27` of the height is the middle of that letter's part. Index 2 gives the same 2.5 parts as the current inline code, so the existing C check keeps the same touch point.

The helper returns the selected row as a value, not a ContactItem. For that I want the same mapping that `items` already applies: a ContactItem becomes its `address`, and anything else is kept. I pull that ternary out into a small static `name` method and have `items` call it. That way the helper and the list snapshots cannot drift apart. The current assertion compares "Carl" with the raw item. Mapping through `name` gives the display name whether the raw row is a ContactItem or already a plain value, so the check is no weaker.

I considered passing a letter character instead of an index. The bar's letter order is only implied by the 27-part split and the comment about the third letter being C. An index states that split directly and does not guess at what the other parts hold. A character would need an assumed alphabet table. The comment beside each call names the letter instead.

In the existing test, the inline block becomes three calls. Index 2 must still give "Carl". Index 0 is the top of the bar and should give "Anna". Index 3 should give "Dan". With the contacts anna, bob, carl and dan, the selected rows are then Anna, Carl and Dan, each the only contact under its letter. The following `clickRow(main, 2)` clicks by position, so the selection the touches leave behind does not change which row opens. It still opens Bob.

Nothing yet checks the "first row under it" part of the comment when a letter holds more than one contact. A new test adds cid, bob and carl in that order, so the insertion order differs from the sorted order. It first checks that the list reads null, Bob, Carl, Cid. Touching C (index 2) must then select Carl, the first of the two C contacts, not Cid, which was added first. Touching B (index 1) must select Bob. Touching C again must bring the selection back to Carl, so the bar really moves the list on every touch and does not just keep whatever was selected before.

Now for the edge cases. Index 0 gives the smallest offset of any non-negative index, half a part down, so it tests the top edge without touching y = 0 exactly. I do not touch letters with no contacts under them, because nothing here shows what the bar should do then, and I do not want to assert that. The search field is empty during the letter checks in both tests, so the owner row at position 0 sits above everything and never becomes the selection for a letter.

Two examples. Under the current lines, only `2.5f / 27` of the height is touched and the result must be "Carl". Nothing runs at `0.5f / 27` or at `3.5f / 27`. Under the new lines, `touchLetter(main, 0)` touches at `0.5f / 27` of the height and must return "Anna". `touchLetter(main, 3)` touches at `3.5f / 27` and must return "Dan". In the new test, `touchLetter(main, 2)` must return "Carl" both before and after `touchLetter(main, 1)` returns "Bob". No existing assertion is dropped, and `items` returns exactly what it returned before.

@@ -81,16 +81,32 @@
         List<Object> rows = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             Object row = list.getItemAtPosition(i);
-            // A ContactItem becomes its display name; any other row value, such as the owner row's
-            // null, is kept as it is.
-            rows.add(row instanceof ContactItem ? ((ContactItem) row).address : row);
+            rows.add(name(row));
         }
         return rows;
     }
 
+    static Object name(Object row) {
+        // A ContactItem becomes its display name; any other row value, such as the owner row's
+        // null, is kept as it is.
+        return row instanceof ContactItem ? ((ContactItem) row).address : row;
+    }
+
     static void clickRow(MainActivity main, int position) {
         ((StickyListHeadersListView) main.findViewById(R.id.list)).getWrappedList().performItemClick(null, position, position);
         idle();
+    }
+
+    static Object touchLetter(MainActivity main, int letter) {
+        View sideBar = main.findViewById(R.id.sideBar);
+        // With the height split into 27 equal parts, half a part below the top of a letter's part
+        // is its middle, so letter 0, A, is touched 0.5 parts down and letter 2, C, 2.5 parts down.
+        float y = sideBar.getHeight() * (letter + 0.5f) / 27;
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, y, 0));
+        idle();
+        ListView list = ((StickyListHeadersListView) main.findViewById(R.id.list)).getWrappedList();
+        // The row the list selects after the touch, as the same plain value that `items` gives.
+        return name(list.getItemAtPosition(list.getSelectedItemPosition()));
     }
 
     static List<String> stored() {
@@ -125,14 +141,11 @@
         type(main, R.id.ed_search, "");
         assertEquals(5, rows(main).size());
 
-        View sideBar = main.findViewById(R.id.sideBar);
-        // With the height split into 27 equal parts, 2.5 parts down is the middle of the third
-        // part.
-        float y = sideBar.getHeight() * 2.5f / 27; // the third letter, C
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, y, 0));
-        ListView list = ((StickyListHeadersListView) main.findViewById(R.id.list)).getWrappedList();
         // Touching a letter selects the first row under it in the list.
-        assertEquals("Carl", list.getItemAtPosition(list.getSelectedItemPosition()));
+        assertEquals("Carl", touchLetter(main, 2)); // the third letter, C
+        // The top of the bar and a letter after C select their rows as well.
+        assertEquals("Anna", touchLetter(main, 0)); // A
+        assertEquals("Dan", touchLetter(main, 3)); // D
 
         // Position 2 is Bob, because the owner row at 0 moves every contact down one place.
         clickRow(main, 2);
@@ -289,4 +302,20 @@
         // Only Bea is removed from the provider; the other five contacts stay.
         assertEquals(5, stored().size());
     }
+
+    @Test
+    public void letterBarPicksFirstOfSeveralUnderOneLetter() {
+        addContact("cid", "555 1111", "");
+        addContact("bob", "555 2222", "");
+        addContact("carl", "555 3333", "");
+        MainActivity main = openTab(R.id.rdb_activity_main__contacts);
+        assertEquals(asList(null, "Bob", "Carl", "Cid"), rows(main));
+
+        // Carl and Cid both sit under C; the bar goes to Carl, the first of them in sorted order,
+        // even though Cid was added first.
+        assertEquals("Carl", touchLetter(main, 2));
+        assertEquals("Bob", touchLetter(main, 1));
+        // Going back to C after another letter selects Carl again rather than staying on Bob.
+        assertEquals("Carl", touchLetter(main, 2));
+    }
 }
